When an image message row is drawn for one message after another, parts of the earlier message stay on the bubble. The text shown for status -30 is still set when a message with another status is drawn, and an incoming message keeps the failed or pending mark of an outgoing one drawn before it. Each row should show only its own message's text and marks, so users are not misled about delivery.

The form holds one bubble and pushes each message's values into it through setters, so anything drawContent does not write for a message stays as the previous one left it. Most of the status handling copes with that, because every status path sets the icon, even if only to null. Two things escape. The text is written only when the status is -30, and no other path touches it. The failed and pending flags are written only inside the check for an outgoing message, so an incoming message inherits both.

This matters because forms are reused. SkinPool builds one form with layout mode 1 and another with layout mode 3, and probably hands the same two out for row after row. If the two sides separate incoming from outgoing messages strictly, the flag leak may rarely show, but drawContent takes any message and should not depend on that. The text leak needs no such mix: two messages on the same side are enough.

Take a message with status -30 followed by one with status -27. Today the first sets state -4 and Strings.data(35), and the second sets state -4 again with a null icon while the text from the first remains. With the new lines the text is emptied before the second message's status is applied, and it stays empty. Next, take an outgoing message with status -17 followed by an incoming one with status -13. Today setFailed(true) runs for the first and nothing runs for the second, so the mark survives. With the new lines the second message calls setFailed(false) and setPending(false).

I considered clearing the text in every branch that lacks one, but that repeats a call across a nested chain and the next new status would forget it. Clearing once before the chain covers every status. Since -27 and -30 both set state -4 with no icon and differ only in the text, I handle them in one branch, which keeps the single text assignment easy to find. For -30 the sequence of state, then text, then icon remains as it is. For the flags I prefer computing both values on every draw to resetting them first: each setter is called once with its final value, and an outgoing message gets the same values as before.

I use an empty string and not null, because I do not want to assume the bubble accepts null text. How MessageBubble paints an empty string still has to be checked; it should take no visible space. A test should draw pairs of messages through the same form: -30 then -27, and -30 then an ordinary outgoing status, expecting empty text after the second. It should also draw outgoing -17 and outgoing -24, each followed by an incoming message, expecting both flags false. Drawing -30 last should still give Strings.data(35), and an outgoing -17 should still be marked failed and not pending.

@@ -103,22 +103,25 @@
 			this.bubble.setImage(cached);
 		}
 
-		int status;
-		// Status -27 sets state -4 with no icon. Statuses -13, -29 and -11 show icon "30" with
-		// state -1. For -15 and -28, outgoing messages get icon "6" with state -5. Statuses -24,
-		// -17, -31 and -32 get no icon. Status -30 sets state -4 and Strings.data(35) as text. Any
+		int status = message.getStatus();
+		// The bubble keeps its text between draws, so text left by an earlier message is cleared
+		// first. Only status -30 sets one again.
+		this.bubble.setText("");
+		// Statuses -27 and -30 set state -4 with no icon, and -30 also sets Strings.data(35) as
+		// text. Statuses -13, -29 and -11 show icon "30" with state -1. For -15 and -28, outgoing
+		// messages get icon "6" with state -5. Statuses -24, -17, -31 and -32 get no icon. Any
 		// other outgoing status gets icon "6" with state -5.
-		if ((status = message.getStatus()) == -27) {
+		if (status == -27 || status == -30) {
 			this.bubble.setState(-4);
+			if (status == -30) {
+				this.bubble.setText(Strings.data(35));
+			}
+
 			this.bubble.setStatusIcon((Bitmap) null);
 		} else if (status != -13 && status != -29 && status != -11) {
 			if (status != -15 && status != -28) {
 				if (status != -24 && status != -17 && status != -31 && status != -32) {
-					if (status == -30) {
-						this.bubble.setState(-4);
-						this.bubble.setText(Strings.data(35));
-						this.bubble.setStatusIcon((Bitmap) null);
-					} else if (message.isOutgoing()) {
+					if (message.isOutgoing()) {
 						this.bubble.setState(-5);
 						this.bubble.setStatusIcon(Assets.getIcon("6"));
 					} else {
@@ -153,12 +156,11 @@
 			this.bubble.setState(1116);
 		}
 
-		// Failed and pending flags are updated only for outgoing messages, from statuses -17 and
-		// -24.
-		if (message.isOutgoing()) {
-			this.bubble.setFailed(status == -17);
-			this.bubble.setPending(status == -24);
-		}
+		// Only outgoing messages can be failed or pending, from statuses -17 and -24. Both flags
+		// are written on every draw, so an incoming message clears what an earlier one left.
+		boolean outgoing = message.isOutgoing();
+		this.bubble.setFailed(outgoing && status == -17);
+		this.bubble.setPending(outgoing && status == -24);
 
 		this.bubble.setTime(MediaTime.relativeTime(message.getTime()));
 	}
